The colour-difference rows always show a hard-coded dash in cells that have no meaningful value: the comment next to an L, a, b, C or H difference that formats as "0.00", and the mi column when primary light is on. Some screens would rather show an empty cell or a different marker, but there is no way to choose that short of copying the adapter. Screens should be able to pick the text used for these empty cells. Screens that do not choose anything must look exactly as they do now, with the dash.

Today convert handles two model types, SampleAdapterBean and BatchInfoModel, and writes the same view ids from each. For every L, a, b, C and H difference it formats the number with ArgusUtils.formatNumber. If the formatted text equals "0.00" exactly, it writes the literal "-" into the matching comment view. Otherwise it looks up a comment with ArgusUtils.getComment. The mi column gets the same literal "-" when isPrimaryLight is true. That makes six places per branch where the dash is spelled out, twelve across the class, and no caller can influence any of them.

What is missing is a way to choose that text. The dash is a presentation decision, and nothing about the colour data forces it. A screen that lays these rows out in a dense table may want blank cells, and another may want a word. Because the literal sits inline in twelve ternaries, the only ways to change it now are to edit the adapter for everyone or to duplicate it. The adapter already has one presentation switch, setPrimaryLight. The natural home for this choice is a second, similar setter on the same adapter.

I will add a private String field holding the placeholder, initialised to "-", and a public setter for it. Every inline "-" in both branches then reads that field instead. I considered passing the placeholder through the constructor, but both callers construct the adapter with no arguments, new LABCHAdapter(). A constructor overload would work, but it would not match how the adapter is already configured after construction, where setPrimaryLight is called separately and sometimes more than once. A setter mirrors that pattern and leaves the existing constructor untouched.

I also considered separate texts for the comment cells and for the mi cell. Nothing in the code suggests they need to differ: both currently use the identical dash, and both mean "no value worth showing here". One placeholder keeps the option small and keeps the two uses consistent. If a need for two distinct texts shows up later, it can be split then.

The setter should behave like setPrimaryLight. It only stores the value and does not refresh bound rows. The documentation on isPrimaryLight already says callers must notify the adapter for bound rows to change, and I will say the same on the new setter rather than start calling notifyDataSetChanged from one setter but not the other. For null, the placeholder is passed straight to helper.setText, and I would rather the field never hold null. The setter will therefore store an empty string when given null, which is also the most likely meaning of passing null: show nothing.

Several comments become false once the dash is no longer fixed. The javadoc on isPrimaryLight says the mi column shows "-", so it needs to say the placeholder instead. The inline comment before the dL comment line says the comment reads "-" when dL formats as "0.00". The comment before the mi line says only mi is hidden. That last one stays true, but it should mention that the hidden cell shows the placeholder. I will also add a sentence to the class header so the behaviour is described where the rest of the binding rules are. The "0.00" comparison and the decision of when to skip getComment stay exactly as they are. Only the text written in the skipped case changes. The wgt, tv_de and tv_cmcde views keep getting plain formatted numbers.

Two examples. Take a SampleAdapterBean whose dL formats as "0.00" and whose dA formats as something else. Under the present lines tv_dl_comment reads "-" and tv_da_comment gets the result of getComment for dAStr. Under the new lines with the default untouched, the output is the same. If a screen sets the placeholder to an empty string, tv_dl_comment becomes empty, and tv_da_comment still gets the looked-up comment because no lookup-path logic changes. Now take a BatchInfoModel with isPrimaryLight true and the placeholder set to "n/a". Today tv_mi reads "-". Afterwards tv_mi reads "n/a", while tv_wgt still shows ArgusUtils.formatNumber of wgt.

Both callers, SaveQCResultActivity and ToleranceDetailActivity, only construct the adapter and call setPrimaryLight. They never touch the new setter, so their rows keep the dash and nothing they do changes meaning. The raw-typed field declarations in those activities are unaffected, because the class signature and the existing public method stay the same.

A test should pin down a few things. With no placeholder set, a zero-formatting difference still writes "-" into its comment view and primary light still writes "-" into tv_mi, for both model types. With a custom placeholder, the same cells carry the custom text. A non-zero difference still goes through getComment. Setting null yields an empty string in those cells rather than a null text. It is also worth asserting that tv_wgt is never replaced by the placeholder under primary light, since that asymmetry is deliberate and easy to break when touching these lines.

@@ -4,7 +4,8 @@
  * every numeric field with ArgusUtils.formatNumber. For the L, a, b, C and H differences it also
  * looks up a comment text from the item's matching string field. The primary-light flag set on the
  * adapter is read at bind time and only affects the mi column, and items of any other type leave
- * the row's views as they were.
+ * the row's views as they were. Cells without a meaningful value (a zero difference's comment, or
+ * mi under primary light) show a placeholder text, "-" unless the caller chooses another.
  */
 package com.dorvirio.aidyeing.adapter.qc;
 
@@ -18,13 +19,28 @@
 public class LABCHAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * When true, the mi column shows "-" instead of a number; setting it does not refresh rows, so
-     * callers must notify the adapter for bound rows to change.
+     * When true, the mi column shows the placeholder text instead of a number; setting it does not
+     * refresh rows, so callers must notify the adapter for bound rows to change.
      */
     private boolean isPrimaryLight;
 
+    /**
+     * Text shown in cells that carry no value: the comment of a difference that formats as
+     * "0.00", and the mi column under primary light. Defaults to "-".
+     */
+    private String placeholder = "-";
+
     public void setPrimaryLight(boolean primaryLight) {
         isPrimaryLight = primaryLight;
+    }
+
+    /**
+     * Sets the text shown in empty cells; null is treated as an empty string. Like
+     * setPrimaryLight, this does not refresh rows, so callers must notify the adapter for bound
+     * rows to change.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     public LABCHAdapter() {
@@ -40,48 +56,48 @@
             String dl = ArgusUtils.formatNumber(info.dL);
             helper.setText(R.id.tv_dl, dl);
             // The check is an exact string match on the formatted text: if formatNumber returns
-            // "0.00" for dL, the comment reads "-" and no lookup is done, and any other text looks
-            // up the comment from dLStr.
-            helper.setText(R.id.tv_dl_comment, dl.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.dLStr));
+            // "0.00" for dL, the comment shows the placeholder text and no lookup is done, and any
+            // other text looks up the comment from dLStr.
+            helper.setText(R.id.tv_dl_comment, dl.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.dLStr));
             String da = ArgusUtils.formatNumber(info.dA);
             helper.setText(R.id.tv_da, da);
-            helper.setText(R.id.tv_da_comment, da.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.dAStr));
+            helper.setText(R.id.tv_da_comment, da.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.dAStr));
             String db = ArgusUtils.formatNumber(info.dB);
             helper.setText(R.id.tv_db, db);
-            helper.setText(R.id.tv_db_comment, db.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.dBStr));
+            helper.setText(R.id.tv_db_comment, db.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.dBStr));
             String dc = ArgusUtils.formatNumber(info.dC);
             helper.setText(R.id.tv_dc, dc);
-            helper.setText(R.id.tv_dc_comment, dc.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.dCStr));
+            helper.setText(R.id.tv_dc_comment, dc.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.dCStr));
             String dh = ArgusUtils.formatNumber(info.dH);
             helper.setText(R.id.tv_dh, dh);
-            helper.setText(R.id.tv_dh_comment, dh.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.dHStr));
+            helper.setText(R.id.tv_dh_comment, dh.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.dHStr));
             helper.setText(R.id.tv_de, ArgusUtils.formatNumber(info.dE));
             helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(info.dECmc));
-            // Only mi is hidden under primary light; the weight column below still shows its
-            // number.
-            helper.setText(R.id.tv_mi, isPrimaryLight?"-":ArgusUtils.formatNumber(info.mi));
+            // Only mi is hidden under primary light, showing the placeholder text; the weight
+            // column below still shows its number.
+            helper.setText(R.id.tv_mi, isPrimaryLight?placeholder:ArgusUtils.formatNumber(info.mi));
             helper.setText(R.id.tv_wgt, ArgusUtils.formatNumber(info.wgt));
         }
         else if (item instanceof BatchInfoModel) {
             BatchInfoModel info = (BatchInfoModel)item;
             String dl = ArgusUtils.formatNumber(info.DL);
             helper.setText(R.id.tv_dl, dl);
-            helper.setText(R.id.tv_dl_comment, dl.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.DL_Str));
+            helper.setText(R.id.tv_dl_comment, dl.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.DL_Str));
             String da = ArgusUtils.formatNumber(info.Da);
             helper.setText(R.id.tv_da, da);
-            helper.setText(R.id.tv_da_comment, da.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.Da_Str));
+            helper.setText(R.id.tv_da_comment, da.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.Da_Str));
             String db = ArgusUtils.formatNumber(info.Db);
             helper.setText(R.id.tv_db, db);
-            helper.setText(R.id.tv_db_comment, db.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.Db_Str));
+            helper.setText(R.id.tv_db_comment, db.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.Db_Str));
             String dc = ArgusUtils.formatNumber(info.DC);
             helper.setText(R.id.tv_dc, dc);
-            helper.setText(R.id.tv_dc_comment, dc.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.DC_Str));
+            helper.setText(R.id.tv_dc_comment, dc.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.DC_Str));
             String dh = ArgusUtils.formatNumber(info.DH);
             helper.setText(R.id.tv_dh, dh);
-            helper.setText(R.id.tv_dh_comment, dh.equals("0.00")?"-":ArgusUtils.getComment(mContext, info.DH_Str));
+            helper.setText(R.id.tv_dh_comment, dh.equals("0.00")?placeholder:ArgusUtils.getComment(mContext, info.DH_Str));
             helper.setText(R.id.tv_de, ArgusUtils.formatNumber(info.DE));
             helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(info.CMCDE));
-            helper.setText(R.id.tv_mi, isPrimaryLight?"-":ArgusUtils.formatNumber(info.mi));
+            helper.setText(R.id.tv_mi, isPrimaryLight?placeholder:ArgusUtils.formatNumber(info.mi));
             helper.setText(R.id.tv_wgt, ArgusUtils.formatNumber(info.wgt));
         }
     }
